Dictionary lookups and searches break on input that is slightly off. Text picked from a page often carries a leading or trailing space or a line break, and then a word that is in the dictionary is not found. A null word throws instead of giving an empty answer. Blank input still goes to the database. In a limited search, a double quote inside the text spoils the phrase query, and the search quietly returns nothing. Surrounding whitespace should be ignored and null or blank input should give an empty result. A limited search should still work when the text holds a quote.

All three query methods take the caller's string as it is. lookupWord lowercases it and passes it through SearchTextCodec.encode, then compares it with WORD by plain equality. A word that arrives as " 사랑" or "사랑\n" becomes an encoded key that no row holds, so the loop never runs and the method returns null. The two searchWords methods have the same problem. The surrounding whitespace goes into the MATCH text, and in searchWords(word, limit) it also goes into plainWord, which the row's matchesExactly, isNearMatch and containsText tests are run against.

Null input is worse. lookupWord calls word.toLowerCase() as its first statement, and searchWords(word, limit) does the same before its try block. Neither catch clause covers that call, so the NullPointerException goes straight to the caller. searchWords(word) hands null to SearchTextCodec.encode before its try, and that probably fails the same way. Blank input does not throw, but it still opens the database and runs a query that can find nothing useful. An empty MATCH string is probably rejected by FTS, and the Throwable catch swallows that.

The limited search builds its MATCH argument by wrapping the text in double quotes so that FTS treats it as one phrase. Any double quote already in the text ends that phrase early. For say "hi" with limit 20, the argument becomes "say "hi"", which is probably a malformed expression. The catch swallows the error and the caller gets an empty list, with no sign that the input was the cause. The limit 0 path is different. There the bare text is sent on purpose so that FTS applies its own syntax, and a quote is meaningful to FTS, so that path must keep it.

My fix starts each method with one check for null or blank text. Such input returns what a miss returns today: null from lookupWord and an empty list from both searchWords methods. A small private static helper holds the check, so all three entry points judge blank input the same way. The check is about what counts as a word to look up in this dictionary, not a general guard. After it, the text is trimmed before it is lowercased or encoded. In lookupWord the trimmed value replaces word, so the final equals check against the decoded row also uses the trimmed text. It still keeps the caller's casing, and I update the comment there to say so.

For the limited search, I drop double quotes from the lowercased text when limit is not 0, and trim the result again. I do this before plainWord is taken and before any Hangul encoding, so the quote removal never depends on what the codec produces. The grouping tests then see the same quote-free text that goes to MATCH, before any Hangul encoding. If nothing is left, for example when the input was only quotes, the method returns an empty list without running a query. I considered escaping the quotes instead of dropping them. FTS3 and FTS4 phrase syntax has no reliable escape for an embedded quote, though, and a quote inside a dictionary headword is unlikely to matter. Dropping them is the simplest choice that always yields a valid phrase.

I leave the limit 0 path and searchWords(word) without the quote handling. In both, the text goes to MATCH unquoted and FTS syntax is the point, so a caller who types quotes there is asking for a phrase. Those two get only the trim and the blank check. I don't change how a negative limit is handled either, because that is a separate question from malformed text.

Here are two examples. Today lookupWord(" 사랑\n") encodes " 사랑\n", finds no equal row and returns null. With the change it encodes "사랑", finds the row, decodes it to "사랑", which equals the trimmed input, and returns it. Today searchWords("say \"hi\"", 20) sends "say "hi"" to MATCH and returns an empty list. With the change the text becomes say hi. It holds no Hangul, so it stays unencoded, and the MATCH argument is the phrase "say hi" with LIMIT 20.

Callers will notice only these cases. Input with surrounding whitespace now finds its word. Null input returns null or an empty list instead of throwing. A limited search with quotes in its text now returns matches. Input that is already clean follows exactly the same path as before. The test lookups of "사랑" and searchWords("사랑", 0) still get the same results. Reading-view lookups and the async search probably pass selected text, so they are the callers that gain the most.

The doc comments on both searchWords methods and the comment above the phrase quoting need to mention the new behaviour, or they would claim the input goes through untouched.

A test should check that lookupWord(" 사랑 ") returns the same definitions as lookupWord("사랑"). It should check that lookupWord(null) returns null, and that searchWords("", 0), searchWords("   ") and searchWords(null, 5) return empty lists. It should check that searchWords("\"\"", 20) returns an empty list. It should also check that searchWords("\"사랑\"", 20) gives the same first word as searchWords("사랑", 20).

@@ -109,7 +109,22 @@
     super.close();
   }
 
+  /**
+   * True for null input and for text that is empty once surrounding whitespace is trimmed; such
+   * input has no word to look up or to hand to MATCH.
+   */
+  private static boolean isBlankQuery(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   public WordDefinitions lookupWord(String word) {
+    // Null or blank input has no word to find, so there is no query and no result.
+    if (isBlankQuery(word)) {
+      return null;
+    }
+    // Surrounding whitespace, such as a space or line break carried in with selected text, is not
+    // part of any stored word.
+    word = word.trim();
     // Lowercased and then encoded, so a row matches WORD only if it holds the encoded lowercase
     // form.
     String encodedWord = SearchTextCodec.encode(word.toLowerCase());
@@ -159,8 +174,8 @@
         w.setCf(cf);
         w.setDerivatives(ders);
 
-        // The check uses the caller's original casing, not the lowercased query; with no equal row
-        // the result is null.
+        // The check uses the trimmed input in the caller's original casing, not the lowercased
+        // query; with no equal row the result is null.
         if (w.getWord().equals(word)) {
           break;    
         }
@@ -216,11 +231,24 @@
 
   /**
    * Rows always come back shortest word first. limit 0 sends the bare text, so FTS applies its own
-   * term syntax, and every match is returned.
+   * term syntax, and every match is returned. The input is trimmed first; null or blank input, and
+   * a limited query left with no text once its double quotes are dropped, return an empty list
+   * without querying.
    */
   public ArrayList<WordDefinitions> searchWords(String word, int limit) {
-
-    word = word.toLowerCase();
+    if (isBlankQuery(word)) {
+      return new ArrayList<WordDefinitions>();
+    }
+
+    word = word.trim().toLowerCase();
+    // A double quote cannot stand inside the quoted phrase of a limited search, so it is dropped;
+    // limit 0 keeps it, since there the text is FTS syntax.
+    if (limit != 0) {
+      word = word.replace("\"", "").trim();
+      if (word.isEmpty()) {
+        return new ArrayList<WordDefinitions>();
+      }
+    }
     // Rows are decoded, so they are matched against the query as typed
     String plainWord = word;
     // Only Hangul text is encoded; other input goes to MATCH as typed.
@@ -242,7 +270,7 @@
       // may come from DEFS or another field rather than WORD.
       String query ="SELECT WORD,POS ,DEFS,ROMAJA,HANJA,CONJ,NOTES,TAGS,SYNS,ANTS,RELS,CF,DERS FROM "
           + "KOREAN_DICTIONARY WHERE KOREAN_DICTIONARY MATCH ? ORDER BY length(WORD) LIMIT " + limit;
-      // a limited search matches the whole phrase
+      // a limited search matches the whole phrase, which holds no double quote by now
       String match = "\"" + word + "\"";
 
       // Example: limit 20 with 학교 sends the quoted encoded text with LIMIT 20; limit 0 sends the
@@ -317,11 +345,15 @@
   }
   
   /**
-   * Always encodes the input, passes it to MATCH unquoted and caps the rows at 1500.
+   * Always encodes the trimmed input, passes it to MATCH unquoted and caps the rows at 1500. Null
+   * or blank input returns an empty list without querying.
    */
   public ArrayList<WordDefinitions> searchWords(String word) {
-
-    word = SearchTextCodec.encode(word);
+    if (isBlankQuery(word)) {
+      return new ArrayList<WordDefinitions>();
+    }
+
+    word = SearchTextCodec.encode(word.trim());
     SQLiteDatabase db = getReadableDatabase();
     Cursor cur = null;
     ArrayList<WordDefinitions> definitions = new ArrayList<WordDefinitions>();
